The crashlytics identifier in the user profile model is stored under a misspelled name, `cashlyticsIdentifier`. Its getter and its JSON key say "crashlytics", but the field, the constructor parameter, the null-check message and the toString label all say "cashlytics". Alongside that, equality and hashing are written as long unrolled chains that are hard to check field by field. The class should read plainly and use one spelling throughout. The JSON keys, equality and hash values must stay exactly as they are. Only the debug string label and the null-parameter message will name `crashlyticsIdentifier`.

This class is the Gson model for the full profile that goes out as the putProfile body and comes back from users/sync. Each of its six fields has a `SerializedName`, so the wire keys are fixed by the annotations and not by the Java field names. The crashlytics identifier is declared as `cashlyticsIdentifier`, without the "r". That spelling runs through the constructor parameter, the `Intrinsics.checkNotNullParameter` call, the assignment, `equals`, `hashCode` and `toString`. The public getter is `getCrashlyticsIdentifier` and the key is `crashlytics_identifier`. The only thing that reconciles the two spellings is a comment inside `toString` warning that the value is printed under the misspelled name.

The equality and hashing bodies make this awkward to fix or review. `equals` spends six separate if-blocks, each returning false, to say what one conjunction says. `hashCode` is worse. It splits into `result`, `result2` and `result3`, with temporaries `str`, `str2` and `f`. The middle three fields are then packed into one deeply parenthesised expression that already multiplies by 31 for the last field before the `return` adds it. The field the rename touches sits inside that expression, so the whole line has to be re-read to be sure nothing else moves.

I want a single spelling and a flat, obviously correct shape for both methods. The field becomes `crashlyticsIdentifier`, matching the getter and the key, and so do the constructor parameter, the check label and the assignment. `equals` keeps its identity and `instanceof` guards and then returns one chained `&&` expression over the same six comparisons in the same order. It still uses `==` for the long and `Intrinsics.areEqual` for everything else. `hashCode` becomes the usual accumulation: start from `Long.hashCode(this.lastEditionTimestamp)`, then for each remaining field in declaration order do `result = (result * 31) + ...`. The nullable fields go through `java.util.Objects.hashCode`, which gives 0 for null and `hashCode()` otherwise. That is exactly what the hand-written ternaries do. The new import is the only addition outside the class body.

I considered keeping the ternaries instead of bringing in `Objects`. They are what make the current body noisy, though, and `Objects.hashCode` is the standard-library spelling of the same rule, so the comment "each nullable field contributes 0 when null" still describes the code word for word. I also considered replacing `Intrinsics.areEqual` with `Objects.equals` for consistency. I will not do that. `areEqual` is already used throughout the file, and on boxed values it behaves the same way. Switching it adds churn without making anything simpler.

The hash values have to come out identical, because anything that keys a set or map on these objects should not notice. Take an example with `lastEditionTimestamp` 0, null picture data and uuid, `amplitudeIdentifier` "a", crashlytics "c" and a null handicap. The present lines give `result` 0 and `result2` 0. `result3` comes to ((0·31 + 0)·31 + 97)·31 + 99, times 31, which is 3106·31 = 96286, and adding 0 for the null handicap returns 96286. The flat version steps through 0, 0, 0, 97, 97·31 + 99 = 3106 and then 3106·31 + 0 = 96286. The value is the same. Because the factors are applied in the same order, overflow wraps identically for large timestamps too. Both versions do the same int multiplications and additions, only spelled out one step at a time.

Equality also has to keep its Float semantics. Both before and after, `Intrinsics.areEqual` on the boxed `handicapIndex` ends up in `Float.equals`, so two NaN handicaps compare equal and 0.0 against -0.0 does not. The comment saying so moves to sit directly above the new return expression. The short-circuit order of the conjunction matches the old order of the if-blocks, so no comparison runs that did not run before. None of them has side effects anyway.

Renaming a Gson model field is normally the risky part, but here the key comes only from `@SerializedName("crashlytics_identifier")`. Gson's reflective adapter reads the annotation value in preference to the field name, so payloads read and written under users/sync keep the same shape. The `JsonAdapter` on the handicap is untouched, so `"hcp": null` is still written out explicitly. It is worth checking that no Gson instance in the app registers a field-naming strategy that ignores annotations. That seems unlikely, since the other fields already depend on `SerializedName` for their snake_case keys.

Callers pass the identifier positionally. The profile mapper builds an instance with `crashlyticsIdentifier` as the fifth argument, and the reconnect sync test passes "crash" in the same slot, so the parameter rename does not affect them. The getter names are unchanged, so the mapper and the repository, which reads `getLastEditionTimestamp()` and multiplies it by 1000, compile and behave as before.

Two things do change visibly. The first is that `toString` now prints `crashlyticsIdentifier=` where it printed `cashlyticsIdentifier=`. For a profile built as in the sync test, the string changes from "..., cashlyticsIdentifier=crash, handicapIndex=12.5)" to "..., crashlyticsIdentifier=crash, handicapIndex=12.5)". The comment inside `toString` existed only to explain the old label, so I remove it rather than leave a false statement behind. The second is that passing null for the identifier still throws from `checkNotNullParameter`, but the message now names the parameter `crashlyticsIdentifier`. Nothing should parse either string, but both belong in the task description.

The class comment about field-wise `equals` and `hashCode` and the constructor note about only the two identifiers being null-checked both stay true. The two checks are still there, under one corrected label. Deserialized instances still skip the constructor entirely, which matters for the flat `hashCode`. It calls `this.crashlyticsIdentifier.hashCode()` directly, exactly as the old expression did. A server payload missing the identifier would therefore still throw on hashing, just as before. That is not a behaviour change, and it is not this refactor's business.

A test should pin down the invariants the refactor must not disturb. Equal field values must give equal objects with equal hashes. A known input must give a fixed expected hash, so a later reordering shows up. Two NaN handicaps must compare equal, and 0.0f against -0.0f must not. A Gson round trip should still emit and read the `crashlytics_identifier` key. Checking the new `toString` label is cheap and documents the intended spelling.

The change touches six places: the import, the field declaration, the constructor, the getter, the adjacent `equals`/`hashCode` pair, and `toString` with its comment. All of them serve the same rename and simplification, and nothing else in the class moves.

@@ -5,6 +5,7 @@
  */
 package com.welratix.golf.data.account.user.profile.remote;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileJson {
@@ -26,7 +27,7 @@
     private final String amplitudeIdentifier;
 
     @com.google.gson.annotations.SerializedName("crashlytics_identifier")
-    private final String cashlyticsIdentifier;
+    private final String crashlyticsIdentifier;
 
     /**
      * With nullSafe = false Gson hands a null to NullValueAdapter, which writes "hcp": null rather
@@ -41,14 +42,14 @@
      * no-argument constructor without calling any constructor, so deserialized objects skip these
      * checks.
      */
-    public UserProfileJson(long lastEditionTimestamp, String pictureData, String pictureUuid, String amplitudeIdentifier, String cashlyticsIdentifier, Float handicapIndex) {
+    public UserProfileJson(long lastEditionTimestamp, String pictureData, String pictureUuid, String amplitudeIdentifier, String crashlyticsIdentifier, Float handicapIndex) {
         Intrinsics.checkNotNullParameter(amplitudeIdentifier, "amplitudeIdentifier");
-        Intrinsics.checkNotNullParameter(cashlyticsIdentifier, "cashlyticsIdentifier");
+        Intrinsics.checkNotNullParameter(crashlyticsIdentifier, "crashlyticsIdentifier");
         this.lastEditionTimestamp = lastEditionTimestamp;
         this.pictureData = pictureData;
         this.pictureUuid = pictureUuid;
         this.amplitudeIdentifier = amplitudeIdentifier;
-        this.cashlyticsIdentifier = cashlyticsIdentifier;
+        this.crashlyticsIdentifier = crashlyticsIdentifier;
         this.handicapIndex = handicapIndex;
     }
 
@@ -57,7 +58,7 @@
     }
 
     public final String getCrashlyticsIdentifier() {
-        return this.cashlyticsIdentifier;
+        return this.crashlyticsIdentifier;
     }
 
     public final Float getHandicapIndex() {
@@ -81,44 +82,29 @@
         }
 
         UserProfileJson other = (UserProfileJson) obj;
-
-        if (this.lastEditionTimestamp != other.lastEditionTimestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pictureData, other.pictureData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pictureUuid, other.pictureUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amplitudeIdentifier, other.amplitudeIdentifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cashlyticsIdentifier, other.cashlyticsIdentifier)) {
-            return false;
-        }
         // The handicap is compared with Float.equals, so two NaN values are equal while 0.0 and
         // -0.0 are not.
-        if (!Intrinsics.areEqual(this.handicapIndex, other.handicapIndex)) {
-            return false;
-        }
-        return true;
+        return this.lastEditionTimestamp == other.lastEditionTimestamp
+                && Intrinsics.areEqual(this.pictureData, other.pictureData)
+                && Intrinsics.areEqual(this.pictureUuid, other.pictureUuid)
+                && Intrinsics.areEqual(this.amplitudeIdentifier, other.amplitudeIdentifier)
+                && Intrinsics.areEqual(this.crashlyticsIdentifier, other.crashlyticsIdentifier)
+                && Intrinsics.areEqual(this.handicapIndex, other.handicapIndex);
     }
 
     public int hashCode() {
         // Combines the fields in declaration order with factor 31, and each nullable field
         // contributes 0 when null.
         int result = Long.hashCode(this.lastEditionTimestamp);
-        String str = this.pictureData;
-        int result2 = (result * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.pictureUuid;
-        int result3 = ((((((result2 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + this.amplitudeIdentifier.hashCode()) * 31) + this.cashlyticsIdentifier.hashCode()) * 31;
-        Float f = this.handicapIndex;
-        return result3 + (f != null ? f.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(this.pictureData);
+        result = (result * 31) + Objects.hashCode(this.pictureUuid);
+        result = (result * 31) + this.amplitudeIdentifier.hashCode();
+        result = (result * 31) + this.crashlyticsIdentifier.hashCode();
+        result = (result * 31) + Objects.hashCode(this.handicapIndex);
+        return result;
     }
 
     public String toString() {
-        // The crashlytics value is printed under the field name cashlyticsIdentifier.
-        return "UserProfileJson(lastEditionTimestamp=" + this.lastEditionTimestamp + ", pictureData=" + ((Object) this.pictureData) + ", pictureUuid=" + ((Object) this.pictureUuid) + ", amplitudeIdentifier=" + this.amplitudeIdentifier + ", cashlyticsIdentifier=" + this.cashlyticsIdentifier + ", handicapIndex=" + this.handicapIndex + ")";
+        return "UserProfileJson(lastEditionTimestamp=" + this.lastEditionTimestamp + ", pictureData=" + ((Object) this.pictureData) + ", pictureUuid=" + ((Object) this.pictureUuid) + ", amplitudeIdentifier=" + this.amplitudeIdentifier + ", crashlyticsIdentifier=" + this.crashlyticsIdentifier + ", handicapIndex=" + this.handicapIndex + ")";
     }
 }
